The bind-info response declares every reward flag (MG, Google, FB, LINE, Naver, Twitter, Yahoo, Email, Huawei) as a strict JSON boolean. If the server sends a flag as a number such as 1, the whole response fails to parse and the bound accounts are lost along with it. If it sends the string "1", the flag quietly reads as false. Either way, the bind buttons and reward prompts show the wrong state. The flags should read correctly whether they arrive as true/false, 0/1 or "0"/"1". Their Java type must not change, so existing callers keep working.

Data is a flat Gson model. Each provider has an account string, a name string and a primitive boolean reward flag bound through @SerializedName. EMAIL has only an address and a flag, and MG has only a flag. Nothing in the class tells Gson how to read those flags, so Gson uses its built-in boolean handling. That handling accepts a JSON true/false. It also accepts a string, which it runs through Boolean.parseBoolean. Any other token except null it rejects.

This is where the weakness lies. Reward flags from a passport-style backend are often encoded as 0/1, and this model cannot cope with that. A numeric token on any one of the nine flags throws during deserialization. The whole Results object is then lost, including the account strings that were parsed correctly. A string "1" is worse because it does not fail: Boolean.parseBoolean("1") is false, so a pending reward silently disappears. Callers act on these values directly. The dialog and the bind-channel button both take BindInfoApi.Data in onBindInfo, and the binder casts the result to BindInfoApi.Results. A wrong flag therefore goes straight to the UI.

Take a body with FB_ACCOUNT "123" and FB_BIND_REWARD 1. Today parsing aborts, and fbAccount never reaches anyone. With the fix, fbAccount is "123" and fbBindReward is true. For GOOGLE_BIND_REWARD "1", googleBindReward is false today and true afterwards. A plain true or false gives the same result before and after.

The fix I want stays inside this class. I will add a small Gson TypeAdapter as a nested class and attach it to each reward flag with @JsonAdapter. The adapter reads the token, not a whole object. JSON null gives false. A number gives true when it is non-zero, so 1 and 1.0 both count. A string gives true only for "1" or a case-insensitive "true", after trimming, so "0", "false" and "" give false. Anything else goes to nextBoolean, which still rejects objects and arrays as today. For writing, it emits the plain boolean, or null if handed one.

I considered two other approaches. One is to change the fields to Boolean or int. That would break callers that test the flags with a plain if, and a Boolean could unbox to a NullPointerException. The other is to register a lenient boolean adapter on the shared Gson instance that BaseApi probably owns. That would change how every API in the SDK reads booleans, which is far wider than this response needs. The per-field annotation keeps the field types and names exactly as they are, and it limits the change to these nine flags.

There are a few edge cases. When a key is missing, Gson never calls the adapter, so the primitive stays false, exactly as the existing comment describes. When the value is null, Gson's null-safe wrapper around an annotated adapter normally handles it first. If that wrapper is absent, the adapter returns false itself. Either way the primitive field ends up false rather than failing. The account and name strings are untouched.

Some comments have to change. The note on mgBindReward says a false flag means the key was absent or the server sent false. That is no longer the whole story, since 0 and "0" also give false. The file header calls each flag a boolean, and it should say the flag may arrive in any of these forms. I also need new imports: TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

A test should deserialize Results from bodies where the flags are true, 1, "1", " TRUE ", 0, "0", "false", null and missing. It should assert true for the first four and false for the rest. It should also assert that an account string in the same body survives a numeric flag, because that is the case that currently loses the whole response.

@@ -1,12 +1,19 @@
 /*
  * Fetches which external accounts are bound to the signed-in account, sending only the login
  * account and session id. The response Data is flat. Each provider prefix has an account string, a
- * display-name string and a boolean reward flag. EMAIL has only the address and a flag, and MG has
- * only a flag.
+ * display-name string and a reward flag. EMAIL has only the address and a flag, and MG has only a
+ * flag. A reward flag may arrive as a JSON boolean, a number (0/1) or a string ("0"/"1"/"true").
  */
 package mobi.zendanix.integrate.account.api;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import mobi.zendanix.integrate.httputil.api.BaseApi;
 import mobi.zendanix.integrate.httputil.api.BaseResult;
@@ -39,9 +46,10 @@
         /**
          * A provider missing from the JSON leaves its strings null and its reward flag false. A
          * false flag can therefore mean either that the key was absent or that the server sent
-         * false.
+         * false, 0, "0" or null.
          */
         @SerializedName("MG_BIND_REWARD")
+        @JsonAdapter(FlagAdapter.class)
         public boolean mgBindReward;
 
         @SerializedName("GOOGLE_ACCOUNT")
@@ -49,6 +57,7 @@
         @SerializedName("GOOGLE_NAME")
         public String googleName;
         @SerializedName("GOOGLE_BIND_REWARD")
+        @JsonAdapter(FlagAdapter.class)
         public boolean googleBindReward;
 
         @SerializedName("FB_ACCOUNT")
@@ -56,6 +65,7 @@
         @SerializedName("FB_NAME")
         public String fbName;
         @SerializedName("FB_BIND_REWARD")
+        @JsonAdapter(FlagAdapter.class)
         public boolean fbBindReward;
 
         @SerializedName("LINE_ACCOUNT")
@@ -63,6 +73,7 @@
         @SerializedName("LINE_NAME")
         public String lineName;
         @SerializedName("LINE_BIND_REWARD")
+        @JsonAdapter(FlagAdapter.class)
         public boolean lineBindReward;
 
         @SerializedName("NAVER_ACCOUNT")
@@ -70,6 +81,7 @@
         @SerializedName("NAVER_NAME")
         public String naverName;
         @SerializedName("NAVER_BIND_REWARD")
+        @JsonAdapter(FlagAdapter.class)
         public boolean naverBindReward;
 
         @SerializedName("TWITTER_ACCOUNT")
@@ -77,6 +89,7 @@
         @SerializedName("TWITTER_NAME")
         public String twitterName;
         @SerializedName("TWITTER_BIND_REWARD")
+        @JsonAdapter(FlagAdapter.class)
         public boolean twitterBindReward;
 
         @SerializedName("YAHOO_ACCOUNT")
@@ -84,6 +97,7 @@
         @SerializedName("YAHOO_NAME")
         public String yahooName;
         @SerializedName("YAHOO_BIND_REWARD")
+        @JsonAdapter(FlagAdapter.class)
         public boolean yahooBindReward;
 
         /**
@@ -92,6 +106,7 @@
         @SerializedName("EMAIL")
         public String email;
         @SerializedName("EMAIL_BIND_REWARD")
+        @JsonAdapter(FlagAdapter.class)
         public boolean emailBindReward;
 
         @SerializedName("HUAWEI_ACCOUNT")
@@ -99,6 +114,7 @@
         @SerializedName("HUAWEI_NAME")
         public String huaweiName;
         @SerializedName("HUAWEI_BIND_REWARD")
+        @JsonAdapter(FlagAdapter.class)
         public boolean huaweiBindReward;
     }
 
@@ -108,4 +124,36 @@
     public static class Results extends BaseResult {
         public Data data;
     }
+
+    /**
+     * Reads a reward flag sent as a JSON boolean, a number or a string. Non-zero numbers and the
+     * strings "1" or "true" (any case) count as true; null and every other string count as false.
+     */
+    public static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return false;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+            return in.nextBoolean();
+        }
+    }
 }
